The database lookup test claims to check that databases are cached per tenant, but it only ever asks about one tenant. A provider that keeps a single list for all tenants, or that hands the first tenant's databases to every later tenant, would still pass. It also never checks that a tenant already loaded is served from its cache once another tenant has been loaded. The test should be strict enough to catch these mistakes: each tenant gets its own accessor, sees only its own databases, and is loaded once no matter how lookups for different tenants interleave.

The test builds an `ObAccessorFactory` from a lambda that bumps an `AtomicInteger` and returns an accessor. That accessor lists one database with id 5, named "db" plus the tenant id. It then runs three lookups against `DatabaseInfoProviderImpl`, all for tenant 1002. Two are hits by id and by name, and one is a miss for id 6. It asserts that the factory was called exactly once. The class comment says the provider obtains an accessor per tenant and is expected to reuse what it loaded for that tenant. The test method is named for caching per tenant.

The weakness is that "per tenant" is never exercised. With only tenant 1002 in play, a provider that caches one database list globally, ignoring the tenant, gives exactly the same results. The first lookup calls the factory with 1002 and stores the list. The next two reuse it, and the counter ends at 1. The same goes for a provider whose cache key is wrong, for example one that always looks up the first tenant it saw. So the test passes for the very bug its name says it guards against. The count also cannot tell whether the factory was asked for the right tenant. It records how many accessors were made, not for whom.

I want the factory to note which tenant each accessor was created for, next to the call count. The tenant id's exact static type (boxed or primitive) does not matter to the test. Recording `String.valueOf(tenantId)` into a plain `ArrayList<String>` works the same for either and lets me compare against `List.of("1002")` and later `List.of("1002", "1004")`. That needs an `ArrayList` import. I could have used a map from tenant to count, but that forces a key type on a parameter whose declared type the test does not otherwise depend on. An ordered list of requested tenants also shows the sequence, which is what the interleaving check is about.

With that in place I extend the scenario with a second tenant, 1004. Looking up id 5 for 1004 must return "db1004", and the name lookup for "db1004" must return id 5. Asking 1004 for "db1002" must return null, and so must asking 1002 for "db1004". Those two misses show the databases stay separate. After this the counter must read 2 and the recorded tenants must be 1002 then 1004. Finally, looking up tenant 1002 again must still return "db1002" and leave the counter at 2, so loading a second tenant did not evict or overwrite the first.

Two examples show the difference. Take a provider that keeps one global list. Under the present assertions the lookups (1002, 5), (1002, "db1002") and (1002, 6) give "db1002", 5 and null, with calls equal to 1, and the test passes. Under the new assertions the lookup (1004, 5) returns "db1002" from the global list instead of "db1004", so the test fails at once. Now take a correct provider keyed by tenant. The three lookups for 1002 give one call and the list ["1002"]. The 1004 lookups give a second call and the list ["1002", "1004"]. The cross-tenant name lookups return null, and the final (1002, 5) returns "db1002" with calls still 2.

All existing checks stay as they are, including `assertEquals(1, calls.get())` after the first three lookups. The first tenant's check now also pins the recorded tenant list. The comment on the factory changes to say that it records the tenant as well as counting. The class comment gains the expectation that databases of different tenants are never mixed, so it matches what the test now checks.

One edge case is the miss for id 6 on tenant 1002. It must not trigger a reload, because a tenant that has been loaded should be answered from its cache even when the database is absent. The existing count of 1 after three lookups already pins that, and I keep it before the second tenant appears, so a reload on a miss is not hidden behind the later counts. The cross-tenant null checks come after both tenants are loaded, so each one only reads an existing cache and the counter stays at 2.

Nothing outside this test method needs to change apart from the `ArrayList` import and the class comment. The tenant provider test is untouched. The fake factory still returns the same kind of accessor, so the provider's own code paths are exercised just as before, only for a second tenant as well.

@@ -3,7 +3,7 @@
  * service and the database accessor. The tenant provider gets its supplier and scheduler at
  * construction and loads on init(); refresh(...) then takes a new supplier. The database provider
  * obtains an accessor per tenant from the factory and is expected to reuse what it loaded for that
- * tenant.
+ * tenant, without ever serving one tenant's databases for another.
  */
 package com.veldevel.ocp.analyze.internal.integration;
 
@@ -15,6 +15,7 @@
 import com.veldevel.ocp.obsdk.accessor.ObAccessor;
 import com.veldevel.ocp.service.ob.obsdk.factory.ObAccessorFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -68,10 +69,12 @@
     @Test
     void looksUpDatabasesCachedPerTenant() {
         AtomicInteger calls = new AtomicInteger();
-        // Counts accessor creations; each accessor lists one database, id 5, named "db" plus the
-        // tenant id.
+        List<String> requestedTenants = new ArrayList<>();
+        // Counts accessor creations and records the tenant each one was created for; each accessor
+        // lists one database, id 5, named "db" plus the tenant id.
         ObAccessorFactory factory = tenantId -> {
             calls.incrementAndGet();
+            requestedTenants.add(String.valueOf(tenantId));
             return () -> () -> List.of(new ObAccessor.ObDatabase("db" + tenantId, 5));
         };
         DatabaseInfoProviderImpl provider = new DatabaseInfoProviderImpl(factory);
@@ -81,6 +84,21 @@
         // Three lookups for tenant 1002 made a single factory call, so the tenant's databases were
         // cached.
         assertEquals(1, calls.get());
+        assertEquals(List.of("1002"), requestedTenants);
+
+        // A second tenant gets its own accessor and sees only its own databases, never the ones
+        // cached for tenant 1002, and tenant 1002 does not see the second tenant's databases.
+        assertEquals("db1004", provider.getByTenantAndId(1004, 5).getName());
+        assertEquals(5, provider.getByTenantAndName(1004, "db1004").getId());
+        assertNull(provider.getByTenantAndName(1004, "db1002"));
+        assertNull(provider.getByTenantAndName(1002, "db1004"));
+        assertEquals(2, calls.get());
+        assertEquals(List.of("1002", "1004"), requestedTenants);
+
+        // Going back to tenant 1002 reuses its cached databases instead of asking the factory
+        // again.
+        assertEquals("db1002", provider.getByTenantAndId(1002, 5).getName());
+        assertEquals(2, calls.get());
     }
 
 }
